The gift toast attach listener logs only a bare "attached" or "detached" line, so when a toast shows up without its fade-in or flash it is hard to tell why. The logs should say when the view is null and nothing runs, and when the fade-in starts from a non-zero alpha. They should also record a missing shared animation just before the crash, and say what is or is not cleared on detach.

On attach, the listener logs the fixed text "onViewAttachedToWindow". When `view` is non-null, it fades the view in with `alphaBy(1.0f)` over 400 ms and starts the adapter's `lightAnimation` on `giftImage` and `countText`. On detach, it logs "onViewDetachedFromWindow" and calls `clearAnimation()` on the detached view. Neither log line carries any state. A null `view` skips every animation silently. The comment notes that `alphaBy` only reaches full opacity if the view starts at 0, but nothing records the alpha it actually starts from. When `lightAnimation` is unset, the crash names `giftNumAnimation`, which does not tell a reader which field of the adapter was missing.

I want diagnostics in the places where the toast can quietly misbehave, without changing what runs. For a null `view` on attach, I log that the fade-in and flash are skipped. For a non-null view, I read `view.getAlpha()` first and log it only when it is not 0. That is the one case where the relative `alphaBy` does not give the intended 0-to-1 fade, and logging it every time would add noise to every toast. In the first `else` branch, I log that the adapter's `lightAnimation` is unset just before the existing `throwUninitializedPropertyAccessException` call, so the log names the real field. The throw and its message stay exactly as they are. The second `else` gets no extra line, because it reads the same field a moment later and the first branch already covers it. Switching the property name in the exception would also help, but that changes an exception text callers may match on, so I leave it.

On detach, I log whether the view had an animation to clear, using `view.getAnimation()`. I also check `giftImage` and `countText` on the holder. Those children are probably inside the detached item view, and `clearAnimation()` on a parent does not stop animations started on its children. If either child still holds an animation, the log says so. I do not clear those animations myself, because that would be a behavior change, not a diagnostic. A null view on detach now logs as well, in a new `else` branch.

Some examples. A view that attaches at alpha 0 logs only the existing line, as before. A recycled view that attaches at alpha 1.0 still runs the same `alphaBy(1.0f)`, but now also logs "alpha is 1.0 before fade-in". A detach while `giftImage` still holds `lightAnimation` logs that warning and then clears only `view`, which is what happens today.

All new lines go through the existing `LoggerHolder.logger.info(tag, message, null)` call with the same tag, and `Animation` is already imported, so no imports change. A test should pin down three things. Attach with alpha 0 produces no alpha warning. Attach with an unset `lightAnimation` still throws with "giftNumAnimation" after the new log line. Detach with null and non-null views never throws.

@@ -29,7 +29,14 @@
     @Override
     public void onViewAttachedToWindow(View view) {
         LoggerHolder.logger.info("OnAttachStateChangeListener", "onViewAttachedToWindow", null);
+        if (view == null) {
+            LoggerHolder.logger.info("OnAttachStateChangeListener", "onViewAttachedToWindow: view is null, fade-in and lightAnimation skipped", null);
+        }
         if (view != null) {
+            float startAlpha = view.getAlpha();
+            if (startAlpha != 0.0f) {
+                LoggerHolder.logger.info("OnAttachStateChangeListener", "onViewAttachedToWindow: alpha is " + startAlpha + " before fade-in, alphaBy(1.0) does not start from 0", null);
+            }
             ViewPropertyAnimatorCompat animate = ViewCompat.animate(view);
             // alphaBy adds 1.0 to the current alpha, so a view that starts at 0 ends fully opaque.
             animate.alphaBy(1.0f);
@@ -41,6 +48,7 @@
             if (animation != null) {
                 imageView.startAnimation(animation);
             } else {
+                LoggerHolder.logger.info("OnAttachStateChangeListener", "onViewAttachedToWindow: adapter lightAnimation is unset, giftImage and countText cannot animate", null);
                 // If lightAnimation is unset, this throws UninitializedPropertyAccessException
                 // under the name giftNumAnimation, and the throw on the next line is never
                 // reached.
@@ -63,8 +71,16 @@
     public void onViewDetachedFromWindow(View view) {
         LoggerHolder.logger.info("OnAttachStateChangeListener", "onViewDetachedFromWindow", null);
         if (view != null) {
+            Animation running = view.getAnimation();
+            LoggerHolder.logger.info("OnAttachStateChangeListener", running != null ? "onViewDetachedFromWindow: clearing animation " + running : "onViewDetachedFromWindow: no animation on view to clear", null);
+            GiftToastAdapter.GiftToastViewHolder giftToastViewHolder = this.viewHolder;
+            if (giftToastViewHolder.giftImage.getAnimation() != null || giftToastViewHolder.countText.getAnimation() != null) {
+                LoggerHolder.logger.info("OnAttachStateChangeListener", "onViewDetachedFromWindow: giftImage or countText still holds an animation, only the detached view is cleared", null);
+            }
             // Clears the animation on the detached view itself.
             view.clearAnimation();
+        } else {
+            LoggerHolder.logger.info("OnAttachStateChangeListener", "onViewDetachedFromWindow: view is null, nothing cleared", null);
         }
     }
 }
